Anyone who implements ContextEventListener has to write all six callbacks, even when they only care about one, such as status changes. The other five end up as hand-written forwards to EventListenerDefaults or as empty methods that skip its null checks. Let a listener implement just the callbacks it needs. Any callback it leaves out should behave exactly as the matching body in EventListenerDefaults does, including rejecting null arguments. Existing listeners and direct calls to EventListenerDefaults must keep working unchanged. It is fine that the compiler no longer reports a callback left out.

The interface declares six abstract callbacks: onModeAdded, onModeRemoved, onFrameSourceChanged, onStatusChanged, onContextReady and onContextDisposed. Next to them, the nested EventListenerDefaults holds a static body for each. By the header comment, each body takes the listener as an explicit first argument and does nothing but reject nulls through Kotlin's checkNotNull. So default behaviour already exists, but nothing in the interface connects it to the callbacks. An implementer has to make that connection by hand, once per callback.

That is the awkward part. A class that only wants onStatusChanged does not compile until it also has five other methods. The careful author writes five forwards that pass this and the arguments along. The hurried author writes five empty methods, and then a null mode or frame source goes unnoticed in that listener while another one throws. The two listeners look equally passive but behave differently, and the interface gives no hint that one of them is wrong.

I want every callback to be a default method that calls its counterpart in EventListenerDefaults with this as the first argument. I considered an abstract adapter class that implements the interface, but a listener that already extends something could not use it, and it would be a third place to keep in step with the callbacks. EventListenerDefaults is abstract, but it does not implement ContextEventListener, so it cannot serve as that adapter today either. Repeating the null checks inside the default methods would also work, but it would create two copies of the same rule. Forwarding keeps the static bodies as the only definition.

Take a listener whose only method is onStatusChanged. Under the present lines the class is rejected at compile time, because five abstract methods have no body. Under the new lines it compiles, and calling onContextReady with a real context on it returns quietly. Calling onFrameSourceChanged on the same listener with a real context and a null frameSource reaches the static body, which throws NullPointerException, the same outcome a hand-written forward gives now. An empty hand-written override would have swallowed that null, and that remains the choice of whoever writes one.

Compatibility is the main thing to be careful about. Names, parameter types and return types stay as they are, so a class that implements all six callbacks still overrides all six and never reaches the defaults. The static methods keep their signatures, so code that forwards to them directly keeps compiling. There is no recursion either: the default hands over to a static method that, going by the header, only checks its arguments and does not call back into the listener.

There is a cost. Once the methods have bodies, the compiler no longer tells an author that a callback is missing, and a misspelt method name simply leaves the default in force. Using @Override on implementations catches the misspelling. I think this is a fair price for a passive notification interface, where ignoring an event is a normal choice. One more narrow case is a class that also implements another interface with an identical callback signature and does not override it. That would now need an explicit override, though any concrete class compiling today probably already has one. Default methods also need Java 8 language level, which the build probably uses but which still has to be checked.

The comments have to follow the code. The header should say that a listener may override only what it needs, since that is the fact a new implementer looks for first. The line above EventListenerDefaults should say that these bodies now stand behind the callbacks, and that an override can still call them itself. A short description on each callback says when one would override it, which matters more now that overriding is optional.

A test should define a listener that overrides only onStatusChanged and confirm that its override receives the context and status it is given. On that same listener, the other five callbacks should accept non-null arguments silently and throw NullPointerException for a null context. The mode callbacks and onFrameSourceChanged should also throw for a null second argument. Finally, a listener that overrides all six should see each call exactly once, which pins down that the defaults do not run alongside an override.

@@ -4,6 +4,9 @@
  * EventListenerDefaults gives a static body for each of the six callbacks. Each body takes the
  * listener as an explicit first argument, so an implementation can forward to it. Each body only
  * rejects null arguments through Kotlin's checkNotNull, which throws NullPointerException.
+ *
+ * Every callback is a default method that runs the matching static body, so a listener overrides
+ * only the callbacks it needs.
  */
 package app.capture;
 
@@ -13,19 +16,50 @@
 
 public interface ContextEventListener {
 
-    void onModeAdded(BarcodeImage dataCaptureContext, CaptureMode dataCaptureMode);
+    /**
+     * Override to react to a capture mode being added to the context.
+     */
+    default void onModeAdded(BarcodeImage dataCaptureContext, CaptureMode dataCaptureMode) {
+        EventListenerDefaults.onModeAdded(this, dataCaptureContext, dataCaptureMode);
+    }
 
-    void onModeRemoved(BarcodeImage dataCaptureContext, CaptureMode dataCaptureMode);
+    /**
+     * Override to react to a capture mode being removed from the context.
+     */
+    default void onModeRemoved(BarcodeImage dataCaptureContext, CaptureMode dataCaptureMode) {
+        EventListenerDefaults.onModeRemoved(this, dataCaptureContext, dataCaptureMode);
+    }
 
-    void onFrameSourceChanged(BarcodeImage dataCaptureContext, FrameSource frameSource);
+    /**
+     * Override to react to the context getting a new frame source.
+     */
+    default void onFrameSourceChanged(BarcodeImage dataCaptureContext, FrameSource frameSource) {
+        EventListenerDefaults.onFrameSourceChanged(this, dataCaptureContext, frameSource);
+    }
 
-    void onStatusChanged(BarcodeImage dataCaptureContext, ContextStatus contextStatus);
+    /**
+     * Override to react to a status change of the context.
+     */
+    default void onStatusChanged(BarcodeImage dataCaptureContext, ContextStatus contextStatus) {
+        EventListenerDefaults.onStatusChanged(this, dataCaptureContext, contextStatus);
+    }
 
-    void onContextReady(BarcodeImage dataCaptureContext);
+    /**
+     * Override to react to the context becoming ready.
+     */
+    default void onContextReady(BarcodeImage dataCaptureContext) {
+        EventListenerDefaults.onContextReady(this, dataCaptureContext);
+    }
 
-    void onContextDisposed(BarcodeImage dataCaptureContext);
+    /**
+     * Override to react to the disposal of the context.
+     */
+    default void onContextDisposed(BarcodeImage dataCaptureContext) {
+        EventListenerDefaults.onContextDisposed(this, dataCaptureContext);
+    }
 
-    // Default implementations that only validate their arguments.
+    // Static bodies behind the default callbacks above. They only validate their arguments, and an
+    // override can still call them directly, passing itself as _this.
     abstract class EventListenerDefaults {
 
         /**
